A device connection can deliver its messages (link status changes and device notifies) to only one Android handler. Whoever registers last takes over, so when a second screen wants to follow the same device, such as a door's 433 remote page opened from the camera list, the list stops getting updates. I want screens to be able to listen alongside the registered handler, and to stop listening again, without disturbing it. A new listener should immediately learn the current link state and the latest notify of each command, the same way a newly registered handler does.

Today the client keeps a single `msgHandler` field. `registerMsgHandle` overwrites it, and the private `post` helper sends each message there: the link event (`SSUDP_MSG_EVENT`) whenever `processStream(2, ...)` runs, and a what-2 message carrying the notify bytes whenever a `TAGID_NOTIFY` stream packet comes in. `processStream(3)` replays the state to that handler: one link event, then every cached entry of `lastNotify`. There is exactly one consumer, so a second screen has to steal it. The grid list registers its own handler, and anything opened over it that also registers leaves the list blind until it registers again.

I leave `registerMsgHandle` exactly as it is. The grid list and probably other screens rely on it replacing the primary handler. Turning it into an "add" would keep stale handlers alive on screens that expect to take over. Instead I add a second, additive path: `addMsgHandle(Handler)` and `removeMsgHandle(Handler)`, backed by a `CopyOnWriteArrayList<Handler>`. Dispatch happens on the client's loop threads while screens add and remove on the UI thread. A copy-on-write list gives safe iteration without locking, and `addIfAbsent` keeps a handler from being added twice. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A single `Message` cannot be sent to two handlers, because it is recycled after delivery. So `post` becomes a loop that builds a fresh `Message` per target through a new `postTo(Handler, what, key, data)`. `postTo` holds the body that `post` has now: obtain, set `what`, set `arg1` from `SSUDPClientGroup.indexOf(this)`, attach the bundle when a key is given, then `sendMessage`. `post` sends to the primary first, if there is one, and then to each extra handler that is not the same object as the primary. If a screen both registers and adds the same handler, it still gets each message once.

The replay needs care. If `processStream(3)` keeps calling `post`, every extra handler gets a duplicate link event and a duplicate set of notifies each time the primary is replaced. I move the replay into `replayState(Handler)`, which posts the link event and then each cached notify to one handler only. `processStream(3)` calls it with `msgHandler`. When that is null it does nothing, just as `post` returned early before. `addMsgHandle` calls it with the newly added handler. A late joiner learns the link state and the latest notify per command at once, and no one else sees the replay.

I keep the order the primary sees. Link event first, then the notifies in `lastNotify.values()` order, which is the same iteration as before. The what values (2 and `SSUDP_MSG_EVENT`), the bundle key "notify" and `arg1` also stay unchanged. Existing handlers therefore parse messages exactly as they do today. The javadoc on `processStream(int type)` says a notify "goes to the handler". I reword that to "the handlers" and say that type 3 replays to the registered handler only, so the comment stays true.

Edge cases. `addMsgHandle(null)` is ignored. Adding a handler that is already in the list returns early without a second replay. `removeMsgHandle` of an unknown handler is a no-op. If the added handler happens to be the current primary, `replayState` still sends it the replay once, which matches what it asked for, and live messages are deduplicated in `post`. All receivers of a notify get the same `byte[]` reference in their bundle. A listener that mutates it would affect the others. The current receiver probably only reads it, but I mention it in the javadoc.

As an example, take primary A registered and B added, and a notify packet of length 8 polled with `stream.type == TAGID_NOTIFY`. Today only A gets a what-2 message, and if B had called `registerMsgHandle` then only B would get it. With the new code A gets its message and B gets its own, both with `arg1` set to the client's index and the eight bytes under "notify". As a second example, a link change from `connect()` failing with the password error: A gets `SSUDP_MSG_EVENT` as today, and so does B, and both can read the password-error text via `getShowMsg`.

Now `processStream(3)` with A registered and B added: A gets one link event and one message per cached command, and B gets nothing new. That is the same as A's experience today. Calling `addMsgHandle(C)` afterwards gives C its own replay immediately, without waiting for the group to call type 3.

The tests should pin down these behaviours. A handler added after two notifies with different command ids receives one link event followed by two notify messages. Adding the same handler twice yields one replay and one copy of later messages. A handler that is both primary and added receives each live message once. After `removeMsgHandle` a handler gets nothing further. `processStream(3)` reaches only the primary. With no primary and no extras, nothing is posted and nothing throws.

Callers change in no required way. `registerMsgHandle(mhandler)` compiles and behaves as before, and the new methods are opt-in. No native call, packet format or stored setting is touched.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import www.doorway.com.omker.R;
 import www.glinkwin.com.glink.BleDoor.SmartDoorCtrl;
@@ -33,6 +34,7 @@
 	private long m_obj = 0;  //save the jni client
 	private volatile int linkSts = SSUDPConst.LKSTS_IDLE;
 	private Handler msgHandler;
+	private final CopyOnWriteArrayList<Handler> extraHandlers = new CopyOnWriteArrayList<Handler>();
 	private final Map<Integer, byte[]> lastNotify = new ConcurrentHashMap<Integer, byte[]>();
 
 	static
@@ -124,16 +126,14 @@
 	}
 
 	/**
-	 * Type 1 takes the stream packet just polled: a notify goes to the handler and true is
+	 * Type 1 takes the stream packet just polled: a notify goes to the handlers and true is
 	 * returned; false hands any other packet to the stream listeners. Type 3 tells a newly
-	 * registered handler the link state and the last notify of each command.
+	 * registered handler the link state and the last notify of each command; added handlers
+	 * are not told again.
 	 */
 	public boolean processStream(int type) {
 		if (type == 3) {
-			post(SSUDPConst.SSUDP_MSG_EVENT, null, null);
-			for (byte[] notify : lastNotify.values()) {
-				post(2, "notify", notify);
-			}
+			replayState(msgHandler);
 			return true;
 		}
 		if (stream.length < 0) {
@@ -186,6 +186,32 @@
 
 	public void registerMsgHandle(Handler h) {
 		msgHandler = h;
+	}
+
+	/**
+	 * Adds a handler that gets every message alongside the registered one, so another screen can
+	 * follow the device without taking its messages away. It is told the link state and the last
+	 * notify of each command at once. All handlers share the notify bytes; read them only.
+	 */
+	public void addMsgHandle(Handler h) {
+		if (h == null || !extraHandlers.addIfAbsent(h)) {
+			return;
+		}
+		replayState(h);
+	}
+
+	public void removeMsgHandle(Handler h) {
+		extraHandlers.remove(h);
+	}
+
+	private void replayState(Handler h) {
+		if (h == null) {
+			return;
+		}
+		postTo(h, SSUDPConst.SSUDP_MSG_EVENT, null, null);
+		for (byte[] notify : lastNotify.values()) {
+			postTo(h, 2, "notify", notify);
+		}
 	}
 
 	public String getShowMsg(Context ctx) {
@@ -232,10 +258,18 @@
 	}
 
 	private void post(int what, String key, byte[] data) {
-		Handler h = msgHandler;
-		if (h == null) {
-			return;
-		}
+		Handler primary = msgHandler;
+		if (primary != null) {
+			postTo(primary, what, key, data);
+		}
+		for (Handler h : extraHandlers) {
+			if (h != primary) {
+				postTo(h, what, key, data);
+			}
+		}
+	}
+
+	private void postTo(Handler h, int what, String key, byte[] data) {
 		Message msg = Message.obtain();
 		msg.what = what;
 		msg.arg1 = SSUDPClientGroup.clientArrayList == null ? -1 : SSUDPClientGroup.indexOf(this);
